While searching, the action bar subtitle keeps showing "Total Judul" with the full count. Users get no sign of how many titles match what they typed. The subtitle should show the number of matches out of the total during a search, and return to the total once the box is cleared.

displayData sets the action bar subtitle once, to "Total Judul: " plus the cursor's row count, and its comment says searching does not change it. Each keystroke goes through SampleAdapter.filter. That method rebuilds sampleData from arraylist and calls notifyDataSetChanged, but it never touches the action bar. The grid shrinks while the subtitle keeps the same number. On a long list, a user scrolling the filtered grid cannot tell whether a search found one title or thirty.

The natural place to report the count is filter itself. It is where the matching list is rebuilt, and it runs on every edit of the search box, including the edit that empties it. The adapter is a non-static inner class of the activity, so it can call getActionBar() directly, just as displayData does. I could update the subtitle from the TextWatcher in onCreate instead, reading the match count from sampleList, which is the same list object that filter refills. Keeping the update next to the list that produces the count is simpler. For the total I use arraylist.size(), the adapter's full copy. It holds the same rows as the cursor count whenever an adapter exists.

Empty text should look exactly like the initial state, so that branch writes the same "Total Judul: " form that displayData uses. Non-empty text shows "Hasil: " with the number of matches, then " dari ", then the total, to match the Indonesian wording of the rest of the UI. A search that matches nothing gives "Hasil: 0 dari N", which is clearer than leaving the total untouched. filter is only reachable after displayData has built the adapter, and onCreate already assumes getActionBar() is non-null, so no extra checks are needed. The comment in displayData that says the subtitle does not change with searching becomes false and has to be reworded.

Take three stored titles, Naruto, Bleach and One Piece. Today, typing "nar" leaves the subtitle at "Total Judul: 3" while the grid shows one cell. With the change, the subtitle reads "Hasil: 1 dari 3". Clearing the box brings back "Total Judul: 3". A test should pin down both strings, and the zero-match case.

@@ -165,8 +165,8 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setTitle("Daftar Manga");
-        // With 3 rows the subtitle reads "Total Judul: 3"; it counts all stored rows and is not
-        // changed by searching.
+        // With 3 rows the subtitle reads "Total Judul: 3"; it counts all stored rows, and filter
+        // replaces it with the match count while a search is active, restoring it when cleared.
         actionBar.setSubtitle("Total Judul: " + strCount);
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.orange)));
         actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -459,6 +459,14 @@
                 }
             }
             notifyDataSetChanged();
+            // The subtitle reports how many titles match during a search, such as "Hasil: 1 dari
+            // 3", and shows the plain total again once the search box is emptied.
+            ActionBar actionBar = getActionBar();
+            if (charText.length() == 0) {
+                actionBar.setSubtitle("Total Judul: " + arraylist.size());
+            } else {
+                actionBar.setSubtitle("Hasil: " + sampleData.size() + " dari " + arraylist.size());
+            }
         }
     }
 }
